The shop assumes fixed item counts per tab that it never checks against the counts in GameDef. The buy-button menus are built from hard-coded lists of seven, nine and eight buttons. The coin tab always creates seven buttons. The per-index branches stop at index 7 or 8. Card and button slots from the previous tab keep stale references when the new tab has fewer items.

If a tab's count differs from those numbers, opening the tab crashes, or an item is left with no button or with a stale one. Each tab should show exactly as many cards and buttons as it has items, capped at the slots available.

The shop lays out one card sprite and one buy button per item of the active tab. The number of items comes from three GameDef constants: eNumShopGoldKey_Max, eNumShopShopTheme_Max and eNumShopPayline_Max. refrehshItem and refrehshBuyBtn each work that number out again as a local max. After that they stop agreeing. refrehshItem loops over _DEF_SIZE_CARDSHOW_ slots and fills those below max, so it never fills more than nine. refrehshBuyBtn allocates menuImg with length max and then fills it in ways that ignore max entirely.

The coin branch writes exactly seven entries, indices 0 to 6, with fixed image names and callbacks. Its own comment admits that eNumShopGoldKey_Max must be at least 7 or menuImg is indexed past its end. If the constant were larger, menuImg[7] and up would stay null. The theme and payline branches are if/else chains on i. The theme chain stops at i == 8 and the payline chain at i == 7, so any later index is silently skipped.

The final step builds the menu from fixed argument lists: m_btnBuy[0..6] for coins, [0..8] for themes and [0..7] for paylines. The comments above those calls again say the tab "expects" its constant to fill exactly those slots. So the code works only while three constants in another class happen to equal 7, 9 and 8. Nothing here checks that.

The slot arrays make this worse. refrehshItem removes the old card sprites from the layer, but its comment says the array keeps the references until they are overwritten. Slots at or past the new max are never overwritten. m_btnBuy is the same: a button built for the theme tab stays in m_btnBuy[8] after switching to paylines. The position loop and the fixed menu lists read m_btnBuy by index, so a short fill can pick up a button that belonged to the previous tab's menu. If the slot was never filled, it picks up null instead.

Take one concrete case. buy() already has equip branches for theme indices 9 and 10, so eleven themes is not far-fetched. With eNumShopShopTheme_Max at 11, refrehshItem fills nine card slots, because its loop bound is _DEF_SIZE_CARDSHOW_. refrehshBuyBtn allocates menuImg of length 11, the chain fills 0 to 8, and then the position loop reaches m_btnBuy[9]. That index is past the array's nine slots, so opening the theme tab throws. With eNumShopPayline_Max at 9, the payline chain leaves menuImg[8] null. The position loop then moves whatever m_btnBuy[8] still holds: the theme tab's button, or null before the theme tab was ever opened. The menu is built from 0 to 7 only, so the ninth card gets no button, or the tab throws.

The fix is to compute the item count once, the same way for every user, and cap it at _DEF_SIZE_CARDSHOW_. Every per-slot array in the class has that size, and the handlers only go up to callBackMenuBuy9. I put this in one private helper next to the constant. Without it, refrehshItem and refrehshBuyBtn would each carry their own copy of the three-way branch plus the cap, and the two copies could drift apart again. An unknown tab type still yields 0, as the old local max did.

callBackMenuLeft and callBackMenuRight also compute max for their wrap-around. I leave them alone for this task. They only adjust m_itemType. Every buy button goes through a callBackMenuBuyN handler, which sets m_itemType itself before calling buy(), so their bound never touches the arrays.

refrehshItem now clears each slot after removing its sprite and takes max from the helper once, before the fill loop. Before, it recomputed max on every pass of the loop. With the slots cleared, a card slot past the current max is null rather than a detached sprite from another tab. I update the comment above the removal loop, since it currently says the slots keep their old references.

In refrehshBuyBtn, the three button-building branches all end in one statement that picks the callback name from i. That is "callBackMenuBuy" plus i + 1, which is exactly what the chains spelled out by hand, and the cap keeps i + 1 within the nine handlers. The theme and payline loops keep their image choices as they are: buy image, equipped or equip for themes, and buy or equipped for paylines. Only the chain collapses.

The coin branch becomes a loop over max. Today button 0 gets btn_buy_coin6 and button 6 gets btn_buy_coin0, which is the same reverse numbering the theme branch writes as max - i - 1. With the current count of 7, the loop loads the same seven images with the same seven callbacks as now. I rewrite the coin comment to describe the reverse order instead of the "must be at least 7" warning.

Building the menu no longer depends on the tab. Before it, slots from max up to _DEF_SIZE_CARDSHOW_ in m_btnBuy are set to null so no old button survives. The menu is then made from menuImg, which holds exactly the max buttons just built and positioned. CCMenu.menu takes its items as varargs, and a CCMenuItemImage array passes as that argument. Those calls are guarded by max > 0, so an unknown tab still adds no menu, as before. A known tab whose count is 0 now shows an empty tab. The old coin branch threw in that case, and the fixed theme and payline lists passed null items.

I considered the smaller fix of adding the missing "else if( i == 8 )" to the payline chain and raising the coin fill. That would keep the code tied to one particular set of numbers and still leave stale slots behind. Deriving everything from a single capped count fixes the whole class of mismatch at once. The callbacks that buy() receives do not change: button i still sets m_itemType to i, so the coin path into the activity gets the same index as today.

Edge cases: a count above nine is capped, so at most nine cards and buttons show, and items past the ninth stay out of reach, as the nine-slot arrays already force. A test should switch from the theme tab to the coin tab and then to the payline tab. After each switch it should assert that slots from the tab's capped count up to _DEF_SIZE_CARDSHOW_ are null in both arrays, that the rest are non-null, and that the buy menu holds exactly that many items. Another assertion should pin that the coin tab still loads btn_buy_coin6 for button 0 when the count is 7.

@@ -293,33 +293,49 @@
     //아이템 새로고침
     public static final int _DEF_SIZE_CARDSHOW_ = 9;
     
+    /**
+     * Number of items the current tab lists, capped at _DEF_SIZE_CARDSHOW_ because the card
+     * sprites, buy buttons and buy handlers only cover that many slots. An unknown tab gives 0.
+     */
+    private int getItemMax()
+    {
+    	int max = 0;
+    	
+    	if( m_tabType == GameDef.eTypeShopTab_Coin )
+    		max = GameDef.eNumShopGoldKey_Max;
+    	else if( m_tabType == GameDef.eTypeShopTab_Theme )
+    		max = GameDef.eNumShopShopTheme_Max;
+    	else if( m_tabType == GameDef.eTypeShopTab_PayLine )
+    		max = GameDef.eNumShopPayline_Max;
+    	
+    	if( max > _DEF_SIZE_CARDSHOW_ )
+    		max = _DEF_SIZE_CARDSHOW_;
+    	
+    	return max;
+    }
+    
     public void refrehshItem()
     {
       	
     	int max = 0;
     	
-    	// Old sprites are taken off the layer, but their array slots keep the old references until
-    	// they are overwritten below.
+    	// Old sprites are taken off the layer and their slots cleared, so no slot past the current
+    	// tab's max keeps a sprite from the previous tab.
     	for(int i = 0; i < _DEF_SIZE_CARDSHOW_; i++ )
     	{
     		if( m_spCardShow[i] != null)
     		{
     			removeChild(m_spCardShow[i], true);
+    			m_spCardShow[i] = null;
     		}
     	}
     	
+    	max = getItemMax();
     	
     	for(int i = 0; i < _DEF_SIZE_CARDSHOW_; i++)
     	{
     		
     		String str = null;
-    		
-    		if( m_tabType == GameDef.eTypeShopTab_Coin)
-    			max = GameDef.eNumShopGoldKey_Max;
-    		else if( m_tabType == GameDef.eTypeShopTab_Theme)
-    			max = GameDef.eNumShopShopTheme_Max;
-    		else if( m_tabType == GameDef.eTypeShopTab_PayLine)
-    			max = GameDef.eNumShopPayline_Max;
     		
     		// Only the first max slots get a sprite for the current tab. Slots past max draw
     		// nothing.
@@ -701,13 +717,7 @@
     	CGSize winSize = CCDirector.sharedDirector().winSize();
     	CGSize s = UserOptions.getInstance().getWinSize();
     	
-    	int max = 0;
-    	if(m_tabType == GameDef.eTypeShopTab_Coin )
-			max = GameDef.eNumShopGoldKey_Max;
-		else if( m_tabType == GameDef.eTypeShopTab_Theme )
-			max = GameDef.eNumShopShopTheme_Max;
-		else if( m_tabType == GameDef.eTypeShopTab_PayLine )
-			max = GameDef.eNumShopPayline_Max;
+    	int max = getItemMax();
     	
     	if( menuBuy != null ){
     		removeChild(menuBuy, true);
@@ -719,16 +729,15 @@
     	CCMenuItemImage[] menuImg = new CCMenuItemImage[max];
    
     	if(m_tabType == GameDef.eTypeShopTab_Coin ){
-    		// The Coin tab always fills seven buttons, so eNumShopGoldKey_Max must be at least 7
-    		// or menuImg is indexed past its end. Button index 0 gets the coin6 image, so images
-    		// run in reverse order.
-    		m_btnBuy[0] =  menuImg[0] = CCMenuItemImage.item("Img/SceneShop/coin_golden_key_btn/btn_buy_coin6_0.png", "Img/SceneShop/coin_golden_key_btn/btn_buy_coin6_1.png", this, "callBackMenuBuy1");
-        	m_btnBuy[1] =  menuImg[1] = CCMenuItemImage.item("Img/SceneShop/coin_golden_key_btn/btn_buy_coin5_0.png", "Img/SceneShop/coin_golden_key_btn/btn_buy_coin5_1.png", this, "callBackMenuBuy2");
-        	m_btnBuy[2] =  menuImg[2] = CCMenuItemImage.item("Img/SceneShop/coin_golden_key_btn/btn_buy_coin4_0.png", "Img/SceneShop/coin_golden_key_btn/btn_buy_coin4_1.png", this, "callBackMenuBuy3");
-        	m_btnBuy[3] =  menuImg[3] = CCMenuItemImage.item("Img/SceneShop/coin_golden_key_btn/btn_buy_coin3_0.png", "Img/SceneShop/coin_golden_key_btn/btn_buy_coin3_1.png", this, "callBackMenuBuy4");
-        	m_btnBuy[4] =  menuImg[4] = CCMenuItemImage.item("Img/SceneShop/coin_golden_key_btn/btn_buy_coin2_0.png", "Img/SceneShop/coin_golden_key_btn/btn_buy_coin2_1.png", this, "callBackMenuBuy5");
-        	m_btnBuy[5] =  menuImg[5] = CCMenuItemImage.item("Img/SceneShop/coin_golden_key_btn/btn_buy_coin1_0.png", "Img/SceneShop/coin_golden_key_btn/btn_buy_coin1_1.png", this, "callBackMenuBuy6");
-        	m_btnBuy[6] =  menuImg[6] = CCMenuItemImage.item("Img/SceneShop/coin_golden_key_btn/btn_buy_coin0_0.png", "Img/SceneShop/coin_golden_key_btn/btn_buy_coin0_1.png", this, "callBackMenuBuy7");
+    		// One button per coin item. Images run in reverse order like the theme images: with
+    		// max 7, button 0 gets btn_buy_coin6 and button 6 gets btn_buy_coin0.
+    		for(int i = 0; i < max; i++)
+    		{
+    			String strBtn0 = "Img/SceneShop/coin_golden_key_btn/btn_buy_coin"+(max-i-1)+"_0.png";
+    			String strBtn1 = "Img/SceneShop/coin_golden_key_btn/btn_buy_coin"+(max-i-1)+"_1.png";
+    			
+    			m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy"+(i+1));
+    		}
     	}
     	else if( m_tabType == GameDef.eTypeShopTab_Theme ){
     		String strBtn0;
@@ -759,24 +768,7 @@
     				}
     			}
     			
-    			if( i == 0 )
-    				m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy1");
-    			else if( i == 1)
-    				m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy2");
-    			else if( i == 2)
-    				m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy3");
-    			else if( i == 3 )
-    				m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy4");
-    			else if( i == 4 )
-    				m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy5");
-    			else if( i == 5 )
-    				m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy6");
-    			else if( i == 6 )
-    				m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy7");
-    			else if( i == 7 )
-    				m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy8");
-    			else if( i == 8 )
-    				m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy9");
+    			m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy"+(i+1));
 	        }
     	}
     	else if( m_tabType == GameDef.eTypeShopTab_PayLine )
@@ -796,22 +788,7 @@
     				strBtn1 = "Img/SceneShop/shop_equipped1.png";
     			}
     			
-    			if( i == 0 )
-    				m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy1");
-    			else if( i == 1)
-    				m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy2");
-    			else if( i == 2)
-    				m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy3");
-    			else if( i == 3 )
-    				m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy4");
-    			else if( i == 4 )
-    				m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy5");
-    			else if( i == 5 )
-    				m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy6");
-    			else if( i == 6 )
-    				m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy7");
-    			else if( i== 7 )
-    				m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy8");
+    			m_btnBuy[i] = menuImg[i] = CCMenuItemImage.item(strBtn0, strBtn1 , this, "callBackMenuBuy"+(i+1));
     		}
     	}
     	
@@ -839,20 +816,13 @@
     		m_btnBuy[i].setPosition( pos );
     	}
     	
-    	if( m_tabType == GameDef.eTypeShopTab_Coin ){
-    		menuBuy = CCMenu.menu( m_btnBuy[0], m_btnBuy[1], m_btnBuy[2], m_btnBuy[3], m_btnBuy[4],m_btnBuy[5],m_btnBuy[6]);
-        	addChild( menuBuy , 10);
-    	}
-    	else if( m_tabType == GameDef.eTypeShopTab_Theme ){
-    		// All nine slots are passed, so the Theme tab expects eNumShopShopTheme_Max to fill
-    		// every slot of m_btnBuy.
-    		menuBuy = CCMenu.menu( m_btnBuy[0], m_btnBuy[1], m_btnBuy[2], m_btnBuy[3], m_btnBuy[4],m_btnBuy[5],m_btnBuy[6], m_btnBuy[7],m_btnBuy[8]);
-        	addChild( menuBuy , 10);
-    	}
-    	else if( m_tabType == GameDef.eTypeShopTab_PayLine ){
-    		// All eight slots are passed, so the PayLine tab expects eNumShopPayline_Max to fill
-    		// slots 0 to 7.
-    		menuBuy = CCMenu.menu( m_btnBuy[0], m_btnBuy[1], m_btnBuy[2], m_btnBuy[3], m_btnBuy[4],m_btnBuy[5],m_btnBuy[6],m_btnBuy[7]);
+    	// Slots past max are cleared so no button from a tab with more items is kept.
+    	for(int i = max; i < _DEF_SIZE_CARDSHOW_; i++)
+    		m_btnBuy[i] = null;
+    	
+    	// The menu holds exactly the max buttons built above, whatever the tab.
+    	if( max > 0 ){
+    		menuBuy = CCMenu.menu( menuImg );
         	addChild( menuBuy , 10);
     	}
     }
